Log file sizes in the log configuration can only be given as plain byte counts; a value such as 10M is silently replaced by the default. Accept an optional K or M suffix in either case, in multiples of 1024, so administrators can write readable limits. Plain numbers must behave as before.

getFileSize trims the configured text and hands it straight to Integer.parseInt. A size written as 10M therefore throws NumberFormatException, the surrounding catch takes over, and the caller gets the default with no sign that the setting was ignored. That is an easy trap, because a unit suffix is a natural way to write a log file size, and counting zeros in a byte value is error-prone.

I want the suffix understood where the size is interpreted, in a small private helper that getFileSize calls. Accepting it in getFileCount as well would make no sense, since a count has no unit. The getter keeps returning an int number of bytes, so LogManagerFactory, which asks for the sizes of its server and client logs this way, needs no change. I take K as 1024 and M as 1024 times 1024, the usual meaning for log file limits.

The multiplication has to be done in long. With int arithmetic, 3000M would wrap around to a negative number instead of being refused. The digits are still parsed as an int, so the product always fits a long, and a result above Integer.MAX_VALUE throws NumberFormatException and ends in the same default as today. A suffixed negative such as -5M is refused too, which keeps its present outcome. Text without a suffix still goes directly to Integer.parseInt, so plain values give exactly what they give now, and an empty string still fails inside the try.

For 10M the present lines yield the default, while the new ones yield 10485760; 512k goes from the default to 524288. A test should pin those two, a plain number, a space before the suffix as in 10 M, a lone M falling back to the default, and the upper edge: 2047M gives 2146435072, whereas 2048M is one past the int range and falls back.

@@ -62,9 +62,9 @@
         try
         {
             val = ((String) s_config.get(item)).trim();
-            // Non-numeric text and values beyond int range throw NumberFormatException, which
-            // falls back to the default.
-            return Integer.parseInt(val);
+            // A trailing K or M is understood; other non-numeric text and sizes beyond int range
+            // throw NumberFormatException, which falls back to the default.
+            return parseSize(val);
         } catch (Exception e)
         {
             // Keep these fallbacks equal to the strings in createDefaultLogConfig so a missing key
@@ -92,6 +92,27 @@
         {
             return 4;
         }
+    }
+
+    /**
+     * Converts a size such as 2000000, 512K or 10M to bytes. K and M are multiples of 1024.
+     */
+    private static int parseSize(final String val)
+    {
+        int last = val.length() - 1;
+        char unit = Character.toUpperCase(val.charAt(last));
+        if (unit != 'K' && unit != 'M')
+        {
+            return Integer.parseInt(val);
+        }
+        long factor = (unit == 'K') ? 1024L : 1024L * 1024L;
+        // Multiplied as long, so an oversized value is rejected instead of wrapping around.
+        long size = Integer.parseInt(val.substring(0, last).trim()) * factor;
+        if (size < 0 || size > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException(val);
+        }
+        return (int) size;
     }
 
     /**
